The settings helper trips over ordinary edge cases in its inputs and in the app config. The mode getter always parses the config's besttimes_mode, so a missing or badly formatted entry crashes it even when the user has already saved a mode. Config flags with stray whitespace, such as "true ", silently read as false. Passing null to the boolean or mode setters crashes instead of doing anything useful.

Wanted behaviour:
- Saved settings win whenever they exist.
- Config values tolerate surrounding whitespace.
- A null passed to a setter clears the saved value, so the config default applies again.
- A broken config default, when nothing is saved, fails with a message that names the config entry.

The helper keeps a few user-facing settings in one private preferences file. Each getter falls back to a value from the app's XML config. The boolean getters pass the result of `Boolean.parseBoolean(XMLConfigHelper.getString("app", ...))` as the default to `getBoolean`. `getBestTimesMode` passes `Integer.parseInt(XMLConfigHelper.getString("app", "besttimes_mode"))` as the default to `getInt`. Java evaluates an argument before the call, so that parse runs on every read, whether or not a mode has been stored. The existing comment already admits this: a missing or non-numeric `besttimes_mode` throws `NumberFormatException` even for a user who picked a mode long ago.

That is the most serious of the edge cases. Take a config where the entry is absent, so `getString` probably returns null, and a stored mode whose int is, say, 1. Today `Integer.parseInt(null)` throws before `getInt` is ever called, and the screen asking for the mode fails. After the fix, the getter first checks `sharedPreferences.contains(PREFS_BESTTIMES_MODE)`. If a mode is stored, it reads it and hands it to `BestTimesMode.parse` as before, and the config is never touched. The default passed to `getInt` in that branch is never used, because the key is known to exist.

When nothing is stored, the config default still matters and still has to be parsed. I move that into a small private method. It trims the string before calling `Integer.parseInt`, so a value like " 2" with stray whitespace works instead of throwing. A missing, empty or non-numeric value still cannot produce a meaningful mode. I don't want to invent a fallback mode, because I don't know which ints `BestTimesMode.parse` accepts, and guessing one would silently mask a broken config.

So in that case the method throws an `IllegalStateException` that names `app/besttimes_mode` and, for the non-numeric case, carries the original `NumberFormatException` as its cause. This is a visible change: a caller that somehow caught `NumberFormatException` would now see a different type. I think that is right, since the failure is a configuration problem, not a number the caller supplied. The task asks only for a message that names the config entry; it does not name this exception type.

The boolean defaults have a quieter problem. `Boolean.parseBoolean` accepts only the exact text "true", ignoring case. A config entry written as "true " or with a line break around it reads as false, and nothing reports it. A missing entry already reads as false, because `parseBoolean(null)` is false, and I keep that.

I add a private `getConfigBoolean(String key)` that returns false for null and otherwise parses the trimmed value. All four boolean getters use it: membership, anonymous live timing, the Facebook message box and the email box. For example, a `require_membership` value of "true " with no stored override gives false today and true afterwards. A value of "yes" still gives false in both cases. The comment above the membership getter changes to say that whitespace is now ignored as well as case. The keys passed in are the same literal config names as before, so nothing about the config format changes.

The setters take boxed `Boolean` and `BestTimesMode` parameters. The comment in `setRequireMemberShip` states that null unboxes and throws `NullPointerException`, and `setAnonymousLiveTiming` behaves the same way. For `setBestTimesMode`, a null reaches `BestTimesMode.parse(mode)`, which probably throws or returns something meaningless.

Since each of these settings has a config default, the natural meaning of null is "forget the user's choice". So for a null argument I call `editor.remove` on that key instead of putting a value, and the next read falls back to the config. For example, `setRequireMemberShip(null)` after an earlier `setRequireMemberShip(true)` throws today and leaves true stored. Afterwards it removes the key, and `isRequireMemberShip()` returns whatever `require_membership` says in the config.

Non-null arguments go through exactly the same `putBoolean` or `putInt` calls as before, and `commit` is still called in every setter. I rewrite the comment in `setRequireMemberShip` because it would otherwise be false.

I considered making the setters reject null with an `IllegalArgumentException` instead. But that only moves the crash, and it gives callers no way to reset a setting, which is what a boxed parameter invites.

I also considered fixing `getBestTimesMode` by catching `NumberFormatException` around the existing expression. That would still fail whenever the config is broken, even when a mode is stored, because the exception happens while computing the default. Checking `contains` first is the only way to make the stored value win.

The device token methods need nothing. On Android, `putString` with null already removes the key, and the getter already returns null for a missing token. The stored keys, the preferences file name and the int encoding of the mode all stay as they are, so values already saved on devices keep reading back. The application controller builds a single helper and hands it out, so nothing about construction changes.

Tests should pin down several things:
- A stored mode is returned while `besttimes_mode` is missing or non-numeric.
- With nothing stored, a padded numeric config value parses, and a missing or garbage value raises `IllegalStateException` with the cause attached where there is one.
- A padded "true" config flag reads as true.
- Each boolean setter and `setBestTimesMode`, given null, clears its key so the config default is returned on the next read, while non-null values still round-trip.

@@ -32,53 +32,69 @@
 	public void setRequireMemberShip(Boolean required) {
 		SharedPreferences sharedPreferences = getApiPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Passing null unboxes and throws NullPointerException.
-		editor.putBoolean(PREFS_REQUIRE_MEMBERSHIP_NAME, required);
+		// Passing null clears the stored value so the config default applies again.
+		if (required == null) {
+			editor.remove(PREFS_REQUIRE_MEMBERSHIP_NAME);
+		} else {
+			editor.putBoolean(PREFS_REQUIRE_MEMBERSHIP_NAME, required);
+		}
 		// commit writes to disk before returning.
 		editor.commit();
 	}
 	
 	public Boolean isRequireMemberShip() {
 		SharedPreferences sharedPreferences = getApiPreferences();
-		// parseBoolean yields false for a missing or non-"true" config value, case ignored.
-		return sharedPreferences.getBoolean(PREFS_REQUIRE_MEMBERSHIP_NAME, Boolean.parseBoolean(XMLConfigHelper.getString("app", "require_membership")));		
+		// A missing or non-"true" config value yields false; case and surrounding whitespace are ignored.
+		return sharedPreferences.getBoolean(PREFS_REQUIRE_MEMBERSHIP_NAME, getConfigBoolean("require_membership"));
 	}
 	
 	public void setAnonymousLiveTiming(Boolean live) {
 		SharedPreferences sharedPreferences = getApiPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(PREFS_ANONYMOUS_LIVE_TIMING_NAME, live);
+		// Passing null clears the stored value so the config default applies again.
+		if (live == null) {
+			editor.remove(PREFS_ANONYMOUS_LIVE_TIMING_NAME);
+		} else {
+			editor.putBoolean(PREFS_ANONYMOUS_LIVE_TIMING_NAME, live);
+		}
 		editor.commit();
 	}
 	
 	public Boolean isAnonymousLiveTiming() {
 		SharedPreferences sharedPreferences = getApiPreferences();
-		return sharedPreferences.getBoolean(PREFS_ANONYMOUS_LIVE_TIMING_NAME, Boolean.parseBoolean(XMLConfigHelper.getString("app", "anonymous_livetiming")));		
+		return sharedPreferences.getBoolean(PREFS_ANONYMOUS_LIVE_TIMING_NAME, getConfigBoolean("anonymous_livetiming"));
 	}
 	
 	public Boolean isFacebookMsgCheckedByDefault() {
 		SharedPreferences sharedPreferences = getApiPreferences();
-		return sharedPreferences.getBoolean(PREFS_FACEBOOK_MSG_CHECKED_NAME, Boolean.parseBoolean(XMLConfigHelper.getString("app", "fb_box_checked")));		
+		return sharedPreferences.getBoolean(PREFS_FACEBOOK_MSG_CHECKED_NAME, getConfigBoolean("fb_box_checked"));
 	}
 	
 	public Boolean isEmailCheckedByDefault() {
 		SharedPreferences sharedPreferences = getApiPreferences();
-		return sharedPreferences.getBoolean(PREFS_EMAIL_CHECKED_NAME, Boolean.parseBoolean(XMLConfigHelper.getString("app", "email_box_checked")));		
+		return sharedPreferences.getBoolean(PREFS_EMAIL_CHECKED_NAME, getConfigBoolean("email_box_checked"));
 	}
 	
 	public void setBestTimesMode(BestTimesMode mode) {
 		SharedPreferences sharedPreferences = getApiPreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(PREFS_BESTTIMES_MODE, BestTimesMode.parse(mode));
+		// Passing null clears the stored mode so the config default applies again.
+		if (mode == null) {
+			editor.remove(PREFS_BESTTIMES_MODE);
+		} else {
+			editor.putInt(PREFS_BESTTIMES_MODE, BestTimesMode.parse(mode));
+		}
 		editor.commit();
 	}
 	
 	public BestTimesMode getBestTimesMode() {
 		SharedPreferences sharedPreferences = getApiPreferences();
-		// The config default is parsed on every call, even when a value is stored, so a missing or
-		// non-numeric besttimes_mode throws NumberFormatException. Both BestTimesMode.parse
+		// The config default is consulted only when no mode has been stored yet. Both BestTimesMode.parse
 		// overloads must stay inverse or saved modes read back wrong.
-		return BestTimesMode.parse(sharedPreferences.getInt(PREFS_BESTTIMES_MODE, Integer.parseInt(XMLConfigHelper.getString("app", "besttimes_mode"))));		
+		if (sharedPreferences.contains(PREFS_BESTTIMES_MODE)) {
+			return BestTimesMode.parse(sharedPreferences.getInt(PREFS_BESTTIMES_MODE, 0));
+		}
+		return BestTimesMode.parse(getConfigBestTimesMode());
 	}
 	
 	public void setDeviceToken(String token) {
@@ -99,6 +115,23 @@
 		}
 	}
 	
+	private boolean getConfigBoolean(String key) {
+		String value = XMLConfigHelper.getString("app", key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	private int getConfigBestTimesMode() {
+		String value = XMLConfigHelper.getString("app", "besttimes_mode");
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Config value app/besttimes_mode is missing and no best times mode is stored");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Config value app/besttimes_mode is not a number: " + value, e);
+		}
+	}
+	
 	public SharedPreferences getApiPreferences() {
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
